The wyrm's lava gobbets splat before they land. The flame ring and its flying sparks open on the ground while the blob is still well up in the air. They have burnt out by the time it arrives, and then blob and trail blink out together with no impact at all. The splat should start at the moment of touchdown, at the spot where the blob comes down, and play at its present size and speed. The ember trail should run in after the blob instead of vanishing in one frame. Flight time, arc, range and rhythm between lobs should stay as they are.

Each of the three lobbers works out a cycle position in ticks and divides it by a flight of 34 ticks to get f, which is 0 at launch and 1 at landing. Everything a gobbet draws hangs on that one number: the blob's distance, its height, the trail samples behind it and the splat. The loop leaves early as soon as cycle reaches flight, so no value of f at or above 1 ever draws anything.

That early exit is the cause of the problem. A splat belongs after f = 1, but nothing is drawn there, so it is squeezed into the end of the flight instead, behind the test f > 0.88F. The comment above it admits as much: it overlaps the last 12% of the flight because drawing stops once f reaches 1. The method's own description says the gobbets splat on landing, and the present timing contradicts that.

The mismatch is large enough to see. Take sc = 1 and a reach of 1.05. The apex is 0.95, so at f = 0.88 the blob is at 0.10 + 0.95 · 4 · 0.88 · 0.12, about 0.50 above the aura's origin, when the splat is about to open beneath it. At f = 0.94 the splat is half over: q is 0.5, the ring has a radius of 0.175 and its alpha has dropped to about 0.43. The blob is then still about 0.31 up and about 0.11 short of the landing point.

At the other end, just before tick 34, q is close to 1 and the ring's alpha is close to zero. The blob arrives at a spot where the flame has already gone out. On tick 34 the loop skips, and the blob at alpha 0.95 disappears in the same frame as its four trail sparks. The impact is shown early and the real touchdown is a blink.

The fix I want is to let the timeline run past 1. The flight keeps its 34 ticks, and a short landing phase follows in which f goes on growing. The splat opens at f = 1 and uses (f - 1) divided by its own length as its progress. The blob draws only while f is below 1. Those two conditions meet exactly at 1, so no frame shows both and no frame falls between them.

I keep the splat's length at 0.12 of a flight, which is 4.08 ticks. That is the span it already covers, so ring growth, spark hop and fade run at today's speed and only the start moves. A longer splat might look richer, but that is a matter of taste and not part of this defect.

The code suggests another way, which is to keep the 34-tick window and have the blob land at 0.88 of it. That would leave the early exit alone. However, it would shorten every flight to about 30 ticks, make the lob visibly faster and pack the trail differently in time. The arc is fine today, so I would rather spend a few ticks of the pause. The periods are 96, 125 and 154 ticks, so there is plenty of room for that.

Once frames past landing are drawn, the trail needs a rule for them. Its sparks sit at f minus k times 0.035, so the fourth one is 0.14 of a flight behind the blob. If I let those samples go past 1, the height parabola turns negative and the sparks dive into the ground beyond the landing point. So a sample beyond 1 is dropped. It has to be a continue and not a break, because the samples get earlier as k grows: the first spark lands first, and the ones behind it are still in the air. The existing break for samples before launch stays correct for the same reason.

That also decides how long the landing phase lasts. The splat needs 0.12 but the last trail spark needs 0.14, so the loop now skips once cycle reaches flight · 1.14, or 38.76 ticks. The splat has its own upper bound at 1.12. Without it, q would exceed 1 in the last fraction of a tick and the alpha factor 1 - q would go negative. With one shared cut-off at 0.12, the fourth spark would be clipped just short of the ground, which is a smaller version of the same blink.

The same lobber at sc = 1 shows the new behaviour. At f = 0.94 only the blob and its trail are drawn, with no ring. At cycle 34, f is 1: the blob is gone and the ring opens with radius 0.05 and alpha 0.85. The first trail spark, at 0.965, is still about 0.23 up, and the fourth, at 0.86, about 0.56. At cycle 36, f is about 1.059 and q about 0.49. The first spark's sample is about 1.024, so it is dropped, while the second at about 0.989 is almost down. By 38.76 everything has finished. Under the present lines, cycles 34 and 36 both draw nothing.

The distance formula reach · 0.4 + (1.5 · sc + 0.4) · f is written out for the blob, again for the trail, and twice more with f fixed at 1 for the splat's x and z. The arc appears twice. The splat now has to meet a blob that has just left the screen, so any drift between those copies would show up as a sideways jump. I move both into small helpers, lobRange and lobHeight, and have the splat ask for the range at 1. The constants stay the same, so the flight path does too.

The shot index needs no change. It is the whole number of periods elapsed, so it stays fixed through the flight and the landing phase, and the splat keeps the launch direction of its own gobbet. The next lob starts only when the period wraps, long after 38.76 ticks even for the shortest one, so two shots of the same lobber never overlap.

A caller notices two things: the last 4.08 ticks of a flight no longer show a ring, and each lob draws for 4.76 ticks longer. The signature and the meaning of age stay as they are, and the aura dispatcher that calls render for the volcanic type needs nothing new. The comments on the pause and on the overlap become false, so they change along with the method's description.

A test would probably need a recording vertex consumer, since the drawing goes straight into one. With only the gobbet piece shown, it should pin down that a lobber at f = 0.94 emits no ring, that at f = 1 the ring is centred at the range for 1, that between 1.12 and 1.14 only trail sparks remain, and that nothing is drawn from there to the end of the period. It should also check that no trail spark ever sits below 0.10 above the origin. That would catch a sample allowed past landing. I have not run any of this; the figures above come from working through the formulas by hand.

@@ -301,44 +301,53 @@
     // ---- the wyrm's lava gobbets (collector 16) -----------------------------
 
     /** The wyrm's breath, sub-scale: blobs of lava arc over in a ballistic lob,
-     *  trailing ember sparks into a faint track, and splat on landing into a spreading
-     *  flame ring with shooting sparks. Staggered lobbers keep the aura saturated. */
+     *  trailing ember sparks into a faint track, and splat at touchdown into a spreading
+     *  flame ring with shooting sparks while the rest of the trail runs in behind them.
+     *  Staggered lobbers keep the aura saturated. */
     private static void gobbets(VertexConsumer c, Vec3 cam, Vector3f right, Vector3f up, Vec3 at,
                                 float age, float sc, float reach, Palette p) {
         float flight = 34.0F;
+        // The landing plays out after the flight, measured in flights like f: the splat burns for
+        // 0.12 of one, and the last of the four trail sparks comes down 0.14 after the blob.
+        float burn = 0.12F;
+        float gap = 0.035F;
+        float tail = 4 * gap;
         for (int i = 0; i < 3; i++) {
             float period = 96.0F + 29.0F * i;
             float age2 = age + i * 41.0F;
             float cycle = age2 % period;
-            // Only the first 34 ticks of each 96/125/154-tick period are in flight; the rest is a
-            // pause with nothing drawn.
-            if (cycle >= flight) continue; // in pauses between lobs
+            // The first 34 ticks of each 96/125/154-tick period are the flight and the next 4.76
+            // the landing, where f runs on past 1; the rest is a pause with nothing drawn.
+            if (cycle >= flight * (1.0F + tail)) continue; // in pauses between lobs
             // The shot index changes every cycle, so each lob gets a fresh launch direction from
             // hash while staying stable throughout one flight.
             int shot = (int) (age2 / period);
             float f = cycle / flight;      // 0 launch → 1 landing
             double la = hash(shot * 3 + i, 41) * TAU;
-            // Range runs from reach·0.4 at launch to reach·0.4 + 1.5·sc + 0.4 at landing; gx/gz
-            // below use the same f = 1 value so the splat sits where the blob lands.
-            double lr = reach * 0.4 + (1.5 * sc + 0.4) * f;             // range grows with the lob
-            double lapex = (0.75 * sc + 0.20);                          // arc height (sub-scale!)
-            // Parabola that is zero at launch and landing and peaks at lapex when f = 0.5.
-            double arc = lapex * 4.0 * f * (1.0F - f);
-            double lx = at.x + Math.cos(la) * lr;
-            double lz = at.z + Math.sin(la) * lr;
-            double ly = at.y + 0.10 + arc;
-            // the blob, with an ember trail stepping back along the arc
-            int body = FxGeometry.lerpColor(p.whiteHot(), p.magma(), f * 0.8F);
-            FxGeometry.spark(c, cam, right, up, lx, ly, lz, 0.10F * sc, body, p.molten(), 0.95F);
+            // Blob, trail and splat all take their distance from lobRange, so the splat opens
+            // where the blob comes down.
+            if (f < 1.0F) {
+                // the blob itself, gone once it touches down
+                double lr = lobRange(f, sc, reach);
+                double lx = at.x + Math.cos(la) * lr;
+                double lz = at.z + Math.sin(la) * lr;
+                double ly = at.y + lobHeight(f, sc);
+                int body = FxGeometry.lerpColor(p.whiteHot(), p.magma(), f * 0.8F);
+                FxGeometry.spark(c, cam, right, up, lx, ly, lz, 0.10F * sc, body, p.molten(), 0.95F);
+            }
+            // the ember trail, stepping back along the arc
             for (int k = 1; k <= 4; k++) {
-                float tf = f - k * 0.035F;
+                float tf = f - k * gap;
                 // Trail samples before launch are skipped, so early in the flight fewer than four
                 // trail sparks show.
                 if (tf < 0) break;
-                // The trail reuses the blob's range and arc formulas at an earlier f, so it lies
-                // exactly on the flight path.
-                double tr = reach * 0.4 + (1.5 * sc + 0.4) * tf;
-                double ty = at.y + 0.10 + lapex * 4.0 * tf * (1.0F - tf);
+                // Sparks that have come down are dropped; those further back (higher k) are still
+                // in the air, so keep going.
+                if (tf > 1.0F) continue;
+                // The trail reads the blob's range and height at an earlier f, so it lies exactly
+                // on the flight path.
+                double tr = lobRange(tf, sc, reach);
+                double ty = at.y + lobHeight(tf, sc);
                 FxGeometry.spark(c, cam, right, up, at.x + Math.cos(la) * tr, ty, at.z + Math.sin(la) * tr,
                         (0.06F - k * 0.01F) * sc,
                         FxGeometry.lerpColor(p.molten(), p.crust(), k / 4.0F), p.magma(), 0.8F - k * 0.17F);
@@ -350,13 +359,14 @@
                         at.z + Math.sin(la) * reach * 0.4,
                         (0.06F + 0.14F * (1.0F - muzzle)) * sc, 0.05F * sc, p.whiteHot(), muzzle * 0.9F, 10);
             }
-            // The splat overlaps the last 12% of the flight rather than following it, because the
-            // cycle skips drawing once f reaches 1.
-            if (f > 0.88F) {
+            // The splat opens at touchdown, in the frame the blob is gone, and is burnt out at
+            // f = 1.12, just before the last trail spark comes down.
+            if (f >= 1.0F && f < 1.0F + burn) {
                 // the splat: a spreading flame ring + sparks thrown off sideways
-                float q = (f - 0.88F) / 0.12F;
-                double gx = at.x + Math.cos(la) * (reach * 0.4 + 1.5 * sc + 0.4);
-                double gz = at.z + Math.sin(la) * (reach * 0.4 + 1.5 * sc + 0.4);
+                float q = (f - 1.0F) / burn;
+                double landing = lobRange(1.0F, sc, reach);
+                double gx = at.x + Math.cos(la) * landing;
+                double gz = at.z + Math.sin(la) * landing;
                 FxGeometry.ring(c, cam, gx, at.y + 0.05, gz, (0.05F + 0.25F * q) * sc, 0.06F * sc,
                         p.molten(), (1.0F - q) * 0.85F, 12);
                 for (int k = 0; k < 4; k++) {
@@ -372,6 +382,20 @@
         }
     }
 
+    /** Distance of a gobbet from the aura's centre at flight fraction f: reach·0.4 at
+     *  launch (0), growing to reach·0.4 + 1.5·sc + 0.4 at landing (1). */
+    private static double lobRange(float f, float sc, float reach) {
+        return reach * 0.4 + (1.5 * sc + 0.4) * f;
+    }
+
+    /** Height of a gobbet above the aura's origin at flight fraction f: a parabola that
+     *  is 0.10 at launch and landing and peaks at 0.10 + apex when f = 0.5. Only
+     *  meaningful for f in 0..1; beyond that it dives below the ground. */
+    private static double lobHeight(float f, float sc) {
+        double apex = 0.75 * sc + 0.20; // arc height (sub-scale!)
+        return 0.10 + apex * 4.0 * f * (1.0F - f);
+    }
+
     private static float hash(int i, int salt) {
         int h = i * 374761393 + salt * 668265263;
         h = (h ^ (h >>> 13)) * 1274126177;
